The zoomable image view ignores its own padding. When it has padding, the fitted image does not sit in the middle of the padded area. It is pushed right and down by half the padding. Pinch zoom does not stay centred under the fingers. When zoomed in, the right and bottom edges of the image can be pushed past the view, so part of the picture can never be panned into sight. Centring, zooming and edge limits should all work within the area inside the padding. This should also hold when the padding changes after an image has been set.

The view positions the drawable with its own Matrix and hands it to setImageMatrix under ScaleType.MATRIX. The platform ImageView draws such a drawable by translating the canvas by the left and top padding and then applying the image matrix. So the matrix works in coordinates whose origin is the top-left corner of the padded content box. Every place in this class that reasons about the view treats the matrix as if it worked in plain view coordinates.

resetMatrix centres with getWidth() and getHeight(). fixTranslation clamps against getWidth() and getHeight() as well. onScale passes detector.getFocusX() and getFocusY() straight to postScale, and those are view coordinates that include the padding. With zero padding all of this agrees, and that is probably why it went unnoticed. With any padding, all three are off.

Take a 1000 by 800 view with 100 padding on every side, and a 400 by 300 drawable whose bounds give baseScale 1. Today resetMatrix translates by 300 and 250. After the padding shift the image is drawn from 400,350 in the view, so its centre is at 600,500. The content box centre is 500,400, so the image is off by 100 on both axes.

Now zoom that image to 4, making it 1600 wide. fixOffset lets the right edge rest anywhere at or beyond matrix x 1000, which is view x 1100. The content box ends at view 900 and the view itself at 1000. So the last 100 pixels of the image can never be brought into the view.

A pinch with its focus at view x 500 scales about matrix x 500, which is view x 600. The image therefore drifts away from the fingers by the padding amount.

With the fix, resetMatrix uses the content width and height, 800 by 600. It translates by 200 and 150, so the image is drawn from 300,250 with its centre at 500,400. When zoomed, the right edge clamps at matrix 800, which is view 900, so the whole image can be panned to the edge of the content box. The focus point is converted by subtracting getPaddingLeft() and getPaddingTop() before postScale, so the point under the fingers stays put.

I could instead fold the padding into the matrix by pre-translating it and keep using the full view size. That would double the shift that ImageView already applies, and it would also muddle fixOffset. Working in content coordinates matches how ImageView draws. It leaves fixOffset untouched and only changes the sizes and the focus point fed into it. I add two small helpers for the content width and height, clamped at zero so an unlaid-out view never gives a negative size. resetMatrix and fixTranslation both use them. Drag deltas in onTouchEvent are differences of two view points, so padding cancels out and they need no change.

Padding can change without the size changing, and onSizeChanged would then not fire. So I override setPadding with the same guard as onSizeChanged: only re-fit when a drawable is set and the scale type is MATRIX. The View constructor may well set padding before a drawable exists, and this guard makes that harmless. setPaddingRelative does not go through setPadding, so it is not covered here. Callers that only call setDrawable see no difference unless the view has padding. The fixTranslation comment now says "the space inside the padding" instead of "the view".

A test should give the view padding, set a drawable smaller than the content box, and check that the mapped drawable rect is centred on the content box. It should then zoom to the limit, pan fully right, and check that the right edge of the image meets getWidth() minus getPaddingRight(). A zero-padding case should keep giving the same matrix as today.

@@ -53,7 +53,9 @@
 				float zoom = Math.max(1f, Math.min(MAX_ZOOM, curZoom * factor));
 				factor = zoom / curZoom;
 				curZoom = zoom;
-				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+				// the image matrix works inside the padding, the focus comes in view coordinates
+				matrix.postScale(factor, factor, detector.getFocusX() - getPaddingLeft(),
+						detector.getFocusY() - getPaddingTop());
 				fixTranslation();
 				return true;
 			}
@@ -80,7 +82,8 @@
 		curZoom = 1f;
 		matrix.reset();
 		matrix.postScale(baseScale, baseScale);
-		matrix.postTranslate((getWidth() - drawableW * baseScale) / 2, (getHeight() - drawableH * baseScale) / 2);
+		matrix.postTranslate((contentWidth() - drawableW * baseScale) / 2,
+				(contentHeight() - drawableH * baseScale) / 2);
 		setImageMatrix(matrix);
 	}
 
@@ -92,12 +95,35 @@
 		}
 	}
 
-	/** Centres the image on an axis where it is smaller than the view, else keeps the edges out of view. */
+	@Override
+	public void setPadding(int left, int top, int right, int bottom) {
+		super.setPadding(left, top, right, bottom);
+		// the space the image is fitted in changes with the padding even if the size does not
+		if (getDrawable() != null && getScaleType() == ScaleType.MATRIX) {
+			resetMatrix();
+		}
+	}
+
+	/**
+	 * Centres the image on an axis where it is smaller than the space inside the padding, else keeps the
+	 * edges out of that space.
+	 */
 	private void fixTranslation() {
 		RectF rect = new RectF(0, 0, drawableW, drawableH);
 		matrix.mapRect(rect);
-		matrix.postTranslate(fixOffset(rect.left, rect.right, getWidth()), fixOffset(rect.top, rect.bottom, getHeight()));
+		matrix.postTranslate(fixOffset(rect.left, rect.right, contentWidth()),
+				fixOffset(rect.top, rect.bottom, contentHeight()));
 		setImageMatrix(matrix);
+	}
+
+	/** Width the image matrix works in: ImageView draws the drawable after moving it by the padding. */
+	private int contentWidth() {
+		return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+	}
+
+	/** Height the image matrix works in: ImageView draws the drawable after moving it by the padding. */
+	private int contentHeight() {
+		return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
 	}
 
 	private float fixOffset(float start, float end, int viewSize) {
